The three request methods (plain GET, form POST and file upload) each repeat the same pre-request guard: no network means a toast and an early return, and an empty URL means a silent return. Any change to the rule or to the offline message has to be made three times, and the copies can drift apart. The guard should exist once, and all three methods should behave exactly as they do today.

Before building any request, each of `requestGet`, `requestPost` and `requestImg` runs the same two checks. The first is `context != null && !AppUtil.isConnNet()`, which toasts "网络断开，请检查您的网络设置！" and returns. The second is `url.equals("")`, which returns without a word. Neither path touches `callBack`. The copies already differ in small ways: the POST copy has a stray blank line inside the `if`, and only two of them carry comments. That is the usual first sign of copies drifting apart. If a later rule is added, such as treating a blank URL like an empty one or changing the offline toast, a maintainer has to remember all three.

I plan to move both checks into one private method that takes the URL and returns whether the request may go ahead. Each public method then starts with a single `if (!canSendRequest(url)) return;`. I am not folding the three `StringCallback` bodies together in the same pass. They are far larger, and the GET `onError` logs code and message while the POST variants log `response.toString()`, so merging them is a separate decision that touches log output. The guard, by contrast, is identical in every copy, so sharing it changes no behaviour. Returning a boolean keeps the early `return` in each caller. That keeps the request-building code exactly where it is, and the public signatures that the activities and fragments call through `HttpHelper.getInstance()` stay the same.

Order and side effects have to match the current lines exactly. The connectivity check comes first and shows its toast. The URL check comes second and stays silent. The helper uses the same condition and the same literal toast text. A null `url` still throws a `NullPointerException` from `url.equals("")` at the same point, before any OkGo call, because I keep the expression as it is and do not replace it with `TextUtils.isEmpty`, which would quietly change that case. The explanatory comments that now sit above the checks in `requestGet` move to the helper's doc comment. In `requestPost` the existing comment is still true above the new call, so it stays.

Take two examples. Offline, with a non-null context and url "http://x/a", the current code shows the toast and returns before `OkGo.get`. With the helper, `canSendRequest` shows the same toast and returns false, so the method returns at the same point and `callBack` is never called. Online, with url "", the current code returns silently. The helper returns `!"".equals("")`, which is false, so it also returns silently and shows no toast. Online with a real URL, the helper returns true and the request goes out as before.

A test should pin down that each of the three entry points, when offline, shows exactly one toast and invokes no callback method. It should also check that an empty URL produces neither a toast nor a callback, and that a null URL still throws rather than being dropped silently.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Checked before every request. The connectivity check runs only when a context exists; with
+     * no network the request is dropped after a toast. An empty URL is dropped silently. In both
+     * cases callBack is never invoked.
+     */
+    private boolean canSendRequest(String url) {
+        if (context != null && !AppUtil.isConnNet()) {
+            Toast.makeText(context, "网络断开，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !url.equals("");
+    }
+
+    /**
      * get请求带参数
      * @param tag
      * @param url
@@ -81,14 +94,7 @@
      */
     public void requestGet(String tag,String url,Map<String,String> params,HttpCallBack callBack){
 
-        // The connectivity check runs only when a context exists. With no network the request is
-        // dropped after a toast, and callBack is never invoked.
-        if (context != null && !AppUtil.isConnNet()) {
-            Toast.makeText(context, "网络断开，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty URL returns silently, again without any callBack call.
-        if (url.equals("")) {
+        if (!canSendRequest(url)) {
             return;
         }
 
@@ -181,12 +187,7 @@
     public void requestPost(String tag, String url, Map<String,String> params,HttpCallBack callBack){
 
         // No network or an empty URL ends the call without a callback, the same as for requestGet.
-        if (context != null && !AppUtil.isConnNet()) {
-
-            Toast.makeText(context, "网络断开，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (url.equals("")) {
+        if (!canSendRequest(url)) {
             return;
         }
         PostRequest<String> postRequest = OkGo.post(url);
@@ -272,11 +273,7 @@
      */
     public  void requestImg(String tag,String url,String key, File file, Map<String,String> params,final HttpCallBack callBack) {
 
-        if (context != null && !AppUtil.isConnNet()) {
-            Toast.makeText(context, "网络断开，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (url.equals("")) {
+        if (!canSendRequest(url)) {
             return;
         }
         PostRequest<String> postRequest = OkGo.post(url);
